A delivery address can be built and sent to the server in any state. Nothing stops a blank recipient, a phone number with the wrong number of digits, a missing province or city, or an empty street address. Each screen that saves or uses an address would have to repeat its own checks. The address itself should be able to say whether it is complete and well formed, and list every problem in a fixed order so the edit screen can show them. A missing postcode is allowed, but a malformed one is not. Sorting, equality and existing accessors must behave exactly as now.

Today the class is a plain bag of strings with getters and setters, plus three pieces of behaviour. compareTo moves entries whose status is "1" to the front. equals and hashCode use only sid. Nothing in the class says what a usable address looks like. recipientName, mobile, provinceSid, citySid, address and mailCode are accepted as they are, including null or whitespace. The edit screen copies the province and city sids and names onto the entity, and the user model sends memberSid, sid and citySid onward. So a half-filled or mistyped address gets as far as the request before anything could object, and any check that exists has to live in each screen on its own.

The need is a single place that answers "can this address be submitted, and if not, why not". This is the entity's own job. The rules concern its own fields, and the entity already travels between the list, the editor and the order confirmation. If the rules live with the data, every screen gets the same answer.

I want a result that lists every problem rather than one boolean or the first failure. The editor can then mark all bad fields at once. A boolean convenience is still handy for the order screen, which only needs to know whether to go ahead. So the main method returns a list of problem values, and a second method answers true exactly when that list is empty. The problems are a small nested enum. The editor can then map each one to its own message without the entity holding any display text. That keeps localisation out of a Serializable data class.

The rules themselves are kept narrow and follow from the fields. The recipient name must not be blank. The mobile number must be present, and once trimmed it must be eleven digits starting with 1; a blank mobile and a malformed one are reported separately so the message can differ. The region counts as present only when both provinceSid and citySid are non-blank. It is the sids, not the display names, that go to the server, and the edit screen always sets sid and name together. The street address must not be blank. The postcode is optional: blank passes, but if something is there it must be exactly six digits once trimmed.

The two formats go into precompiled static Patterns. Because they are static they are not part of the serialized form, so making the class Serializable does not now pull in java.util.regex.Pattern. No instance field is added or renamed, so anything stored or passed through an Intent keeps the same shape.

Beside the list method I add a small boolean check next to each field's accessors: one for the recipient name, one for the mobile, one for the region after the city accessors, one for the address and one for the postcode. The editor can then check one field as the user leaves it, without building the whole list. validate() is written in terms of these same checks, so a field check and the full list can never disagree. The one exception is the mobile. There validate first asks whether the value is blank, to tell MOBILE_MISSING apart from MOBILE_INVALID, and only then uses the field check.

I considered normalising values in the setters, for example trimming the mobile on the way in. That changes what the getters return. The editor and the confirmation screen display exactly what was stored, and the user model posts it. A silent trim would be a visible difference nobody asked for. So the checks trim only a local copy for matching and never write back. The whole feature reads fields and changes none of them.

I also thought about folding status into the checks, for example requiring status to be "0" or "1". compareTo already treats anything other than "1", null included, as non-default, and the list adapter compares status against a tag held by the fragment. Tightening that here would change meaning for existing data, so status stays out of validation. isEdit is only a UI marker and is not read either. The comment on isEdit says equals, hashCode and compareTo ignore it, and that stays true.

Blank handling is the main edge case. A private static helper treats null and strings that trim to nothing as blank. Every check goes through it, so whitespace never counts as content. The helper uses trim().length() == 0 rather than anything newer, to stay safe on older Android API levels. I spell out the list's type argument instead of relying on the diamond, for the same reason. The returned list is wrapped as unmodifiable so a caller cannot append to it and confuse later reads.

Two examples make the behaviour concrete. Take an entity with a non-blank recipient name, mobile "13800138000", provinceSid "45", citySid "450300", a non-blank address and an empty mailCode. Today nothing reports anything. With the change, validate returns an empty list and isComplete returns true: eleven digits starting with 1, both sids present, and the blank postcode is allowed. Now take the same entity with mobile " 1888888888 " and mailCode "54100". Today it is still silently accepted. Afterwards validate returns MOBILE_INVALID then MAIL_CODE_INVALID. The trimmed mobile has only ten digits and the postcode only five, and isComplete is false. The mock data elsewhere uses the ten-digit mobile "1888888888", so an entity built from it would now be reported as MOBILE_INVALID. That is correct behaviour and changes nothing for code that does not call the new methods.

The order of problems is fixed: name, mobile, region, address, postcode, which is the order the fields are declared in the class. The editor can rely on it when deciding which field to focus first. I document that in the method comment and in the class comment, so the fixed order is part of the contract.

Nothing existing changes. All getters and setters keep their signatures and results. compareTo, equals and hashCode are untouched, so sorting with Collections.sort and lookups by sid behave as before. The public status and isEdit fields keep their names and visibility, so the fragment's direct write to tag.isEdit and the adapter's read of status still compile and behave the same. The new imports are ArrayList, Collections and List from java.util, and Pattern from java.util.regex.

A test should pin down the following. A fully valid address gives an empty list. Null, empty and whitespace-only values for each required field produce the matching problem. A ten-digit or a twelve-digit mobile, or one starting with another digit, gives MOBILE_INVALID but not MOBILE_MISSING. A blank mobile gives MOBILE_MISSING only. A missing provinceSid alone, or a missing citySid alone, each give REGION_MISSING. A blank postcode passes while "5410" and "54100a" fail. Several problems appear in the documented order. Calling validate leaves every getter's value unchanged. The returned list rejects modification.

Callers are not changed by this work. Wiring the problems into the edit screen's error display is a separate step for whoever owns that screen.

@@ -7,12 +7,35 @@
 package com.beltatro.android_m.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一个收货地址。status 为 "1" 是默认地址，排序时默认地址在前；sid 相同即为同一地址。
  * isEdit 只在界面上用，标记这条地址正被打开编辑。
+ * validate() 检查地址能否提交，按字段在类中的先后列出全部问题；检查只读字段，不修改任何值，
+ * 也不看 status 和 isEdit。
  */
 public class DeliveryAddressEntity implements Serializable, Comparable<DeliveryAddressEntity> {
+
+    /** 手机号：去掉首尾空白后，1 开头共 11 位数字。 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 邮政编码：去掉首尾空白后 6 位数字；不填也可以。 */
+    private static final Pattern MAIL_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * validate() 报告的问题，顺序即报告顺序。
+     */
+    public enum Problem {
+        RECIPIENT_NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_INVALID,
+        REGION_MISSING,
+        ADDRESS_MISSING,
+        MAIL_CODE_INVALID
+    }
 
     private String sid;
     private String memberSid;
@@ -55,6 +78,13 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * 收货人不为空（纯空白也算空）。
+     */
+    public boolean hasRecipientName() {
+        return !isBlank(recipientName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -63,6 +93,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 手机号已填且格式正确；只对去掉首尾空白后的副本做匹配，不改动 mobile。
+     */
+    public boolean isMobileValid() {
+        return !isBlank(mobile) && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
     public String getProvinceSid() {
         return provinceSid;
     }
@@ -95,6 +132,13 @@
         this.city = city;
     }
 
+    /**
+     * 省和市都已选择：provinceSid 与 citySid 都不为空。
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceSid) && !isBlank(citySid);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +147,13 @@
         this.address = address;
     }
 
+    /**
+     * 详细地址不为空（纯空白也算空）。
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getMailCode() {
         return mailCode;
     }
@@ -111,12 +162,52 @@
         this.mailCode = mailCode;
     }
 
+    /**
+     * 邮编可以不填；填了就必须是 6 位数字。
+     */
+    public boolean isMailCodeValid() {
+        return isBlank(mailCode) || MAIL_CODE_PATTERN.matcher(mailCode.trim()).matches();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 检查这条地址能否提交。没有问题时返回空列表，否则按 Problem 的顺序列出全部问题。
+     * 返回的列表不可修改。
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasRecipientName()) {
+            problems.add(Problem.RECIPIENT_NAME_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!isMobileValid()) {
+            problems.add(Problem.MOBILE_INVALID);
+        }
+        if (!hasRegion()) {
+            problems.add(Problem.REGION_MISSING);
+        }
+        if (!hasAddress()) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (!isMailCodeValid()) {
+            problems.add(Problem.MAIL_CODE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * validate() 没有报告任何问题时为 true。
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -150,4 +241,11 @@
     public int hashCode() {
         return sid != null ? sid.hashCode() : 0;
     }
+
+    /**
+     * null 或去掉首尾空白后为空都算空。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
